Searching favorites only works when the user types a contiguous piece of the saved text. Typing "Ivanská letisko" finds nothing, even though a favorite reads "Letisko M. R. Štefánika, Ivanská cesta". Typing "Pribinova,Eurovea" also finds nothing. A search should find every favorite that contains all of the typed words, in any order, with commas treated like spaces. A search of only spaces or commas should list everything for that side, as an empty search does. The whole-value duplicate check and the side filter stay as they are.

Today getFavorites builds its query in two parts. The first part filters on is_start, with the flag written into the query as the literal 1 or 0. The second part runs only when TextUtils.isEmpty(option) is false. It adds a single "option LIKE ?" condition and binds the argument "%" + option + "%". The whole typed string, spaces and commas included, therefore has to appear verbatim inside the stored option. That is a plain substring test, and the comment above it says so.

This suits someone who types from the start of a name, but it breaks as soon as the words come in another order or with other separators. Take "Ivanská letisko" on the start side. The bound argument is "%Ivanská letisko%". No stored option contains that exact sequence, so the list comes back empty, even though "Letisko M. R. Štefánika, Ivanská cesta" holds both words. ASCII case is ignored by LIKE, so "letisko" would match "Letisko" on its own. The search fails only because of the word order. In the same way, "Pribinova,Eurovea" cannot find "Eurovea, Pribinova".

What I want is word-based matching. I split the typed text into words and require each word to appear somewhere in the option. The order of the words then does not matter, and extra spaces or a missing space after a comma stop mattering too. Each word becomes its own "option LIKE ?" condition joined with AND. Each gets its own bound argument wrapped in %, so the text the user types still never enters the SQL string. The flag stays inlined exactly as it is now.

I could instead fetch every favorite for the side and filter in Java. That would let me use Unicode case folding. But it would quietly change which favorites match, because LIKE folds only ASCII letters. It would also mean the same word could match under one path and not under another. Keeping the matching inside SQLite means each single word behaves exactly as the whole string does today. I could also build one pattern such as "%Ivanská%letisko%". That would still depend on word order, which is the problem I am trying to fix.

The split pattern separates on runs of whitespace and commas. Commas count because saved options often join a name and a street with ", ". A user who types the comma without the following space should not be punished for it. I keep the pattern in a private constant next to the column list, with a short comment on why commas are in it. Other punctuation, such as the dots in "M. R.", stays part of the word. "M." still matches because the stored text contains it.

Splitting has two edge cases that need care. Before splitting I trim the text, which keeps leading whitespace from producing an empty first piece. A leading comma still produces one: ", Main" trims to itself and splits into "" and "Main". So every piece is checked for zero length and skipped if empty. Repeated words add nothing except another bound argument and another scan of the column, so I drop a word that equals one already collected. I compare with plain equals, not equalsIgnoreCase. The Java comparison folds non-ASCII letters such as "Š" and "š", but LIKE does not. Treating those as duplicates would remove a condition that actually narrows the result.

The null and empty cases keep their present meaning. A null or empty option gives no words, no extra condition and a null argument array, just as today. Callers that pass "" or null still receive every favorite for that side. Text made only of separators, such as "   " or ",", now also gives no words. Today "   " binds "%   %", which probably matches nothing. "," binds "%,%", which matches every option containing a comma. Both now return the whole side. I think that is the right reading of a search that contains nothing to search for, but callers would notice it, so the task states it.

To keep getFavorites readable I put the work in two small private static helpers. One turns the option into the list of words. The other appends one AND clause per word to the open WHERE clause and returns the argument array, or null when the list is empty. After the helper runs, getFavorites appends the closing ";" once. This replaces the two branches that each ended the statement on their own. The cursor loop, the empty-but-never-null result list and the cursor closing are left as they are.

The behaviour of % and _ does not change. Each word is still bound inside a LIKE pattern, so a % or _ inside a word still acts as a wildcard. The rewritten comment keeps saying so, together with the ASCII-only case folding, because both still hold.

exists() is deliberately left alone. It answers a different question: whether an option with exactly this value is already saved for this side. It uses LIKE without surrounding % to get a whole-value, ASCII case-insensitive comparison. Word matching there would report "Pribinova Eurovea" as already present and stop the user from saving a genuinely different favorite. The guard that treats an empty option as existing also stays.

Here are a few inputs under the present code and the new code. "letisko" on the start side gives one word. The query has one condition with "%letisko%", exactly as before, so the first result is still the Letisko favorite. "Obchodná 14" now becomes the words "Obchodná" and "14" with arguments "%Obchodná%" and "%14%". The saved "Obchodná 14" still matches, so a lookup for its id still finds it. "Ivanská letisko" becomes two conditions and now returns the airport favorite where it returned nothing before. "Eurovea" on the start side still returns nothing when that favorite is stored only on the other side. The is_start filter is unchanged.

Requiring all words does widen matches slightly. A favorite that holds "Obchodná" and "14" apart, for example "Obchodná 2, floor 14", now matches "Obchodná 14", where before the words had to be adjacent. That is the point of searching by words. I record it here because the note must not claim that results are otherwise unchanged. The number of bound arguments grows with the number of distinct words. A typed search stays far below SQLite's variable limit, so I do not cap it.

Tests should pin down several things. A reordered two-word search such as "Ivanská letisko" must find the airport favorite. "Pribinova,Eurovea" must match "Eurovea, Pribinova" on its side. "   " and "," must return the same count as "" for that side. A repeated word such as "letisko letisko" must return the same single result as "letisko". A word absent from an option must exclude it even when the other word is present. Finally, exists must still report false for a reordered value that only word matching would accept.

@@ -20,6 +20,12 @@
     public static final String[] columns = {"id",
             "option",
             "is_start"};
+
+    /**
+     * Separates the words of a search. Commas count as separators because saved options often join
+     * a name and a street with ", ".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     public FavoriteDao(DatabaseHelper helper)
     {
@@ -67,6 +73,10 @@
         return super.save("favorite", model);
     }
 
+    /**
+     * Returns the favorites of one side whose option contains every word of the given text, in any
+     * order. Words are separated by whitespace or commas.
+     */
     public List<FavoriteModel> getFavorites(boolean isStart, String option)
     {
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -79,21 +89,13 @@
         // argument.
         builder.append("is_start").append(" = ").append(isStart ? 1 : 0);
 
-        String[] args = null;
-
-        // A null or empty option returns every favorite for that side. Otherwise it is a substring
-        // match, so "Main" finds "Old Main St". SQLite LIKE ignores ASCII case, and % or _ typed
-        // by the user act as wildcards.
-        if (!TextUtils.isEmpty(option))
-        {
-            builder.append(" AND ");
-            builder.append("option").append(" LIKE ?").append(";");
-            args = new String[]{"%" + option + "%"};
-        }
-        else
-        {
-            builder.append(";");
-        }
+        // A null or empty option, or one made only of separators, gives no words and returns every
+        // favorite for that side. Otherwise each word must appear somewhere in the option, so
+        // "Main Old" finds "Old Main St". SQLite LIKE ignores ASCII case, and % or _ typed by the
+        // user act as wildcards.
+        List<String> words = splitWords(option);
+        String[] args = appendWordClauses(builder, words);
+        builder.append(";");
 
         Cursor cursor = database.rawQuery(builder.toString(), args);
 
@@ -110,6 +112,56 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Splits the text typed by the user into the words a favorite must contain. Empty pieces are
+     * skipped, and a word equal to an earlier one is dropped because it would only repeat the same
+     * condition. The comparison is exact, since LIKE folds only ASCII case.
+     */
+    private static List<String> splitWords(String option)
+    {
+        List<String> words = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(option))
+        {
+            return words;
+        }
+
+        for (String word : option.trim().split(WORD_SEPARATORS))
+        {
+            if (word.length() == 0 || words.contains(word))
+            {
+                continue;
+            }
+
+            words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Appends one LIKE condition per word to a query whose WHERE clause is already open and returns
+     * the matching arguments, or null when there are no words.
+     */
+    private static String[] appendWordClauses(StringBuilder builder, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return null;
+        }
+
+        String[] args = new String[words.size()];
+
+        for (int i = 0; i < words.size(); i++)
+        {
+            builder.append(" AND ");
+            builder.append("option").append(" LIKE ?");
+            args[i] = "%" + words.get(i) + "%";
+        }
+
+        return args;
     }
 
     public boolean exists(boolean isStart, String option)
